Photo tiles in the club album grid can be checked without any cap in selection mode. Screens that act on the chosen photos in bulk, such as sharing or picking a cover, need a ceiling. Today the tile cannot show that it is out of reach, and it cannot refuse the tap. Tile binding should accept an optional maximum and the current number of checked photos. Once the maximum is reached, unchecked tiles should look faded. Tapping one should show a short notice instead of selecting it. Checked tiles must stay tappable so they can be unchecked. Existing callers must behave as before.

bindPhoto has two modes. In selection mode it shows the check mark, and its selected state and the dark overlay follow photo.isChecked(). A tap on the tile goes to listener.onPhotoLongPress with the bound position, the current checked flag and the photo. Outside selection mode both marks are hidden and a tap goes to onPhotoChecked. Nothing in this path knows how many photos are already checked, so nothing can stop one more from being added. Any cap would have to be enforced after the fact by whoever implements PhotoActionListener. The tile would still look fully selectable, and the user would get no hint why a tap did nothing.

The holder is where the tile is drawn and where the tap is intercepted, so it is the natural place to show the limit and to enforce it. It needs two extra facts per bind: the cap and the number currently checked. The adapter owns the list of photos and can compute the count cheaply, so passing both into the bind call fits how position and inSelectionMode already arrive.

I considered storing the cap in a field set once through the constructor. The constructor signature is used as it stands, with a view and a fragment. The checked count also changes with every tap, so it has to be supplied on every bind anyway. Keeping both as bind arguments keeps the holder free of state that could go stale when a recycled holder moves to another album.

To keep existing callers working unchanged, the present six-argument bindPhoto stays. It becomes a thin delegate to a new eight-argument overload and passes NO_SELECTION_LIMIT, which is 0, together with a count of 0. The overload carries the whole body. Any cap below 1 is read as "no limit", so a caller that passes 0 or a negative number gets exactly today's behaviour. I expose the constant publicly so adapter code can spell "unlimited" without a magic number.

The decision sits in a small private helper, isSelectionBlocked. It returns false when the cap is below 1 or when the photo is already checked. Otherwise it returns selectedCount >= maxSelectable. The checked-photo exemption matters. If checked tiles were blocked too, reaching the cap would freeze the selection and the user could never back out. bindPhoto combines the helper with inSelectionMode, so outside selection mode nothing is ever blocked. That mode forwards taps to onPhotoChecked and has no visible selection to limit.

For the look I use the image view's alpha. The blocked tile is drawn at DISABLED_ALPHA, 0.4F, and every other tile at 1.0F. The alpha is set on every bind, not only when blocked. A recycled holder that was faded for one photo would otherwise stay faded when it is rebound to a photo that is not blocked. I chose alpha over reusing imageBackView. That overlay already means "checked" in selection mode, and a blocked tile is by definition unchecked, so reusing it would contradict the check mark.

The tap handling reads the same blocked flag that was computed at bind time. That matches how position and inSelectionMode are already captured into the listener. When blocked, the click shows a toast saying at most that many photos can be chosen, then returns without calling the listener. The toast needs a context. The fragment may be detached by the time the tap arrives, so the notice checks fragment.getContext() for null and does nothing in that case instead of crashing. Toast lives in android.widget beside the other widgets already imported, so it needs one new import. The text is in Chinese with the 张 counter, like the other fixed labels in this holder.

A worked example helps check the bounds. With maxSelectable 9 and selectedCount 9, an unchecked photo in selection mode is blocked. Its image is drawn at 0.4 alpha, the overlay stays gone, and a tap shows "最多只能选择9张相片" while onPhotoLongPress is not called. With the same values but selectedCount 8, the comparison 8 >= 9 is false. The tile is drawn at 1.0 and the tap reaches onPhotoLongPress as it does today. A checked photo at a count of 9 is never blocked, so tapping it still reaches the listener and can uncheck it.

Under the present lines, the same first example has no cap at all. The tile looks normal and the tap goes straight to onPhotoLongPress. Through the six-argument form the new code gives that same result, since the cap of 0 disables the check.

The limit is only as fresh as the last bind. When the count crosses the cap, every visible unchecked tile has to change its look. So the adapter probably needs to rebind the whole visible range after each selection change, not just the tapped item. That is caller work outside this holder. It is probably already close to what happens, given that selection mode toggles visuals on every tile. I will document in the overload's comment that selectedCount is the count at bind time.

Some comments need mending. The file's opening comment says clicks are never handled here but always forwarded. That stops being true for a refused tap, so I add a sentence naming that one exception. The selection-mode comment gains a note about the faded look and why alpha is reset on every bind. The comment above the click listener gains a sentence saying a refused tap shows the notice and reaches no listener method.

bindAlbum, adjustEmptyViewHeight and formatDate are untouched, since the limit concerns only photo tiles. The URL built for the image request and the cell sizing stay exactly as they are. The comment-count badge logic is also left alone.

A test should pin down the helper's truth table. A cap of 0 with any count is never blocked. A checked photo at or over the cap is never blocked. An unchecked photo is blocked exactly when the count equals or exceeds the cap, and not one below it. On a bound holder, a test should assert an alpha of 0.4 for a blocked tile and 1.0 after rebinding the same holder to an unblocked photo. A click on a blocked tile must not reach a recording listener.

One more edge case is a count above the cap, for example when the cap is lowered while ten photos are checked and the cap is now 9. The >= comparison keeps unchecked tiles blocked, and the checked ones stay tappable so the user can bring the count back under the limit. I think that is the right outcome: the holder never silently drops an existing selection.

@@ -3,7 +3,8 @@
  * bindPhoto or as an album header card through bindAlbum. The constructor looks up every child
  * view once. Each bind call overwrites the stored club and album and installs new click listeners,
  * so a recycled holder takes on its latest binding. Clicks are not handled here but forwarded to a
- * PhotoActionListener, with the position captured when bind ran.
+ * PhotoActionListener, with the position captured when bind ran. The one exception is a photo tap
+ * refused because an optional selection limit is already reached, which only shows a short notice.
  */
 package com.caltavan.nn.adapter.holder;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltavan.nn.R;
 import com.caltavan.nn.entity.Club;
@@ -51,6 +53,12 @@
     private Club club;
     private ClubAlbum album;
 
+    /** Passed as maxSelectable to bindPhoto when any number of photos may be checked. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Opacity of a photo tile that cannot be checked because the selection limit is reached.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public ClubAlbumViewHolder2(View itemView, Fragment fragment) {
         super(itemView);
         this.fragment = fragment;
@@ -104,7 +112,30 @@
         return result;
     }
 
+    /**
+     * Tells whether an unchecked photo must be refused because the selection already holds
+     * maxSelectable photos. A cap below 1 means there is no limit, and a checked photo is never
+     * refused, so it can always be unchecked.
+     */
+    private boolean isSelectionBlocked(ClubAlbumPhoto photo, int maxSelectable, int selectedCount) {
+        if (maxSelectable < 1 || photo.isChecked()) {
+            return false;
+        }
+        return selectedCount >= maxSelectable;
+    }
+
     public void bindPhoto(final int position, Club club, ClubAlbum album, final ClubAlbumPhoto photo, final boolean inSelectionMode, final PhotoActionListener listener) {
+        bindPhoto(position, club, album, photo, inSelectionMode, NO_SELECTION_LIMIT, 0, listener);
+    }
+
+    /**
+     * Binds a photo tile like the overload above and additionally enforces a cap on how many photos
+     * can be checked at once. maxSelectable is the cap; NO_SELECTION_LIMIT or any value below 1
+     * disables it. selectedCount is the number of checked photos at bind time, so the adapter has
+     * to rebind visible tiles when it changes. Once the cap is reached, unchecked tiles in selection
+     * mode are drawn faded and a tap on them shows a short notice instead of reaching the listener.
+     */
+    public void bindPhoto(final int position, Club club, ClubAlbum album, final ClubAlbumPhoto photo, final boolean inSelectionMode, final int maxSelectable, final int selectedCount, final PhotoActionListener listener) {
         this.club = club;
         this.album = album;
         // Each cell is a square a third of the screen wide, so three fit per row; on a 1080-pixel
@@ -129,7 +160,10 @@
 
         // In selection mode the overlay and the check mark's selected state both follow
         // photo.isChecked. Outside selection mode both are hidden, so a recycled cell keeps no
-        // mark.
+        // mark. A tile that cannot be checked because the limit is reached is drawn faded; every
+        // other tile is drawn at full opacity, so a recycled cell never stays faded.
+        final boolean blocked = inSelectionMode && isSelectionBlocked(photo, maxSelectable, selectedCount);
+        imageView.setAlpha(blocked ? DISABLED_ALPHA : 1.0F);
         if (inSelectionMode) {
             imageBackView.setVisibility(photo.isChecked() ? View.VISIBLE : View.GONE);
             if (photo.isChecked()) {
@@ -144,10 +178,15 @@
         }
 
         // In selection mode a tap goes to onPhotoLongPress, otherwise to onPhotoChecked; both
-        // receive the bound position, the photo's current checked flag and the photo.
+        // receive the bound position, the photo's current checked flag and the photo. A tap on a
+        // tile refused by the selection limit only shows a notice and reaches neither method.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blocked) {
+                    showSelectionLimitNotice(maxSelectable);
+                    return;
+                }
                 if (listener != null) {
                     if (inSelectionMode) {
                         listener.onPhotoLongPress(position, photo.isChecked(), photo);
@@ -157,6 +196,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast telling the user that no more than maxSelectable photos can be checked.
+     * Nothing is shown once the fragment has been detached.
+     */
+    private void showSelectionLimitNotice(int maxSelectable) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), "最多只能选择" + maxSelectable + "张相片", Toast.LENGTH_SHORT).show();
     }
 
     public void bindAlbum(final int position, Club club, ClubAlbum album, final boolean inSelectionMode, final PhotoActionListener listener) {
